Product-credit event templates cannot show anything about the credit itself. The event carries a credit line, but only the product and its type reach the template data, so a notification cannot mention the amount, quantity or text being credited. Event routing already reads these values, so templates should be able to as well. The template preview also offers only one fixed example, which makes it hard to check how a template looks with other values. The credit line should be available to templates, and the preview should offer a few clearly labelled variants besides the default.

Today `toTemplateData` takes the base data from `EventData` and adds two nodes, `simpleProductDTO` and `productType`. The Javadoc above it states the limitation plainly: the credit line never reaches the template. So a template author writing a product-credit notification can name the product but cannot say how much was credited, in what quantity, or with what text. That is odd, because the credit line is the most specific part of this event. The plugin that filters these events already reads `getTotalAmount()`, `getQuantity()` and `getText()` from `getCreditLine()` to fill its event properties, so the values clearly exist and are meant to be used.

The fix on the template side is small. I add a third node named `creditLine` holding the `CreditLine` object itself, next to the two existing nodes. I pass the object whole rather than copying single fields into separate nodes. The existing nodes already hand over whole objects (`SimpleProductDTO` and the `ProductType` value), so templates presumably reach properties through the node. Doing the same for the credit line keeps the data shape consistent. It also avoids guessing the exact return types of the credit line getters in this file. The node name matches the getter and field name, the same way `simpleProductDTO` does.

The existing nodes stay as they are, with the same names and values, so current templates keep rendering exactly as before. The only new key is `creditLine`. The Javadoc on `toTemplateData` and the class header comment both describe the old behaviour, so both must change to say that the credit line is now added too.

The second gap is the preview. `getTestDataInstances` returns an array with one `TestData` built from `getDefaultTestInstance()`. That default uses `CreditLine.getTestInstance(new BigDecimal("50"), new BigDecimal("25"), "a product credit")`. Once templates can print credit line values, one example is not enough. An author wants to see how a template formats fractional numbers and large numbers before it goes out. So I add two more preview entries: one with fractional values and one with large values, each with its own credit text and a label saying what it shows.

To avoid repeating the long constructor call three times, I add a private static helper. It builds an instance from the two `BigDecimal` values and a text, and reuses `PersonTO.getDefaultTestInstance()`, `SimpleProductDTO.getDefaultTestInstance()` and `ProductType.SERVICE` exactly as the default does now. `getDefaultTestInstance()` then calls the helper with the same 50, 25 and "a product credit" as today, so the public default instance does not change at all. I leave the text literal inline rather than moving it into a constant. It appears only once, and the helper already keeps the call short.

I keep the helper's parameter names neutral, `firstAmount` and `secondAmount`, and pass them straight through in the order `CreditLine.getTestInstance` expects. Which of the two becomes the total and which the quantity is decided inside `CreditLine`, probably total first. Guessing wrong in the names would mislead readers. For the same reason the preview labels describe the values ("fractional values", "large values") rather than claiming one is a big quantity. The third `TestData` argument stays `""` for every entry, matching the existing default entry.

Some alternatives don't fit. I could add variants with other product types, but only `ProductType.SERVICE` is known to work here, so I keep the product type fixed. I also avoid any variant with a null credit line or a null product. `getScope` dereferences `creditLine.getId()` and `getSessionId` dereferences the product key, so such an instance would fail as soon as it is routed. Preview data should be safe to push through the whole path.

Two examples show the difference. For the default instance, `toTemplateData()` today yields base data plus `simpleProductDTO` and `productType`. Afterwards it yields the same plus `creditLine`, whose values come from 50, 25 and "a product credit". For `getTestDataInstances()`, today the array has length 1 with "Default test instance". Afterwards it has length 3. Index 0 is that same entry, index 1 is built from "12.50", "0.5" and "a partial product credit", and index 2 from "10000", "5000" and "a large product credit". The default stays first, so any preview that shows the first entry by default looks the same as before.

A test should check that `toTemplateData()` on the default instance contains a `creditLine` node that is the same object as `getCreditLine()`, and that the two existing nodes are unchanged. It should also check that `getTestDataInstances()` returns three entries with the default first, and that each entry yields a non-null scope lookup argument and a session id without throwing.

@@ -1,8 +1,9 @@
 /*
  * Carries the credit line, product summary and product type of a product-credit event for
- * templates and event routing. The product and its type are added to the base template data. The
- * credit line supplies the scope, and the product key supplies the session id. The static helpers
- * build one default instance from fixed test values so templates can be previewed.
+ * templates and event routing. The product, its type and the credit line are added to the base
+ * template data. The credit line supplies the scope, and the product key supplies the session id.
+ * The static helpers build a default instance and a few variants from fixed test values so
+ * templates can be previewed with different credit lines.
  */
 package com.dorviren.clublead.server.events;
 
@@ -34,23 +35,44 @@
 
 
     /**
-     * Only the product and its type are added on top of the base data; the credit line itself
-     * never reaches the template.
+     * The product, its type and the credit line are added on top of the base data, so templates
+     * can show what was credited next to the product it was credited for.
      */
     @Override
     public Data toTemplateData() {
         Data data = super.toTemplateData();
         data.addNode("simpleProductDTO", simpleProductDTO);
         data.addNode("productType", productType);
+        data.addNode("creditLine", creditLine);
         return data;
     }
 
     public static ProductCreditEventData getDefaultTestInstance() {
-        return new ProductCreditEventData(PersonTO.getDefaultTestInstance(), CreditLine.getTestInstance(new BigDecimal("50"), new BigDecimal("25"), "a product credit"), SimpleProductDTO.getDefaultTestInstance(), ProductType.SERVICE);
+        return createTestInstance(new BigDecimal("50"), new BigDecimal("25"), "a product credit");
     }
 
+    /**
+     * The default instance comes first, followed by variants whose credit lines use fractional
+     * and large values, so templates can be checked against differently formatted numbers.
+     */
     public static TestData[] getTestDataInstances() {
-        return new TestData[] { new TestData(getDefaultTestInstance(), "Default test instance", "")};
+        return new TestData[] {
+                new TestData(getDefaultTestInstance(), "Default test instance", ""),
+                new TestData(createTestInstance(new BigDecimal("12.50"), new BigDecimal("0.5"), "a partial product credit"),
+                        "Credit line with fractional values", ""),
+                new TestData(createTestInstance(new BigDecimal("10000"), new BigDecimal("5000"), "a large product credit"),
+                        "Credit line with large values", "") };
+    }
+
+    /**
+     * Builds a test instance for the default receiver, product and product type, with a credit
+     * line made from the given values in the order the credit line test factory takes them.
+     */
+    private static ProductCreditEventData createTestInstance(BigDecimal firstAmount, BigDecimal secondAmount,
+            String text) {
+        return new ProductCreditEventData(PersonTO.getDefaultTestInstance(),
+                CreditLine.getTestInstance(firstAmount, secondAmount, text),
+                SimpleProductDTO.getDefaultTestInstance(), ProductType.SERVICE);
     }
 
     /**
